The upgrade request screen shows a flight dropdown and navigation when there are several flights, but the list view model gives no safe way to step to the next or previous flight. Callers must compute indices themselves, and stepping past either end leaves a selection that makes every selected-flight getter throw. Add stepping between flights that stays in range and refreshes the bound views.

Today the only way to change the selection is `setSelectedIndex`, which just assigns the field. It checks no range and notifies nothing. `getSelectedItem` is `items.get(selectedIndex)`, and most bindable getters go through it. A caller that wants "next flight" has to write `setSelectedIndex(getSelectedIndex() + 1)`. With three flights and the selection on index 2, that sets 3, and the next read of `getSelectedFlightLabel` or `getUpgradeVisibility` throws IndexOutOfBoundsException. The caller also has to remember to refresh the binding, because the setter does not. The model already knows how many items there are and which one is selected, so stepping belongs here and not in every caller.

I want two read-only flags, `hasPreviousItem` and `hasNextItem`, next to `hasMultipleItems`. Views can bind arrow buttons to them. I also want two methods, `selectPreviousItem` and `selectNextItem`, that move by one only when the matching flag allows it. They report whether they moved, and on a real move they call `notifyChange()` from BaseObservable so every bound getter is read again. I considered clamping or range-checking `setSelectedIndex` instead. But the data binding already reads `getSelectedIndex` and probably writes the spinner position back through the setter, and changing that behaviour is not part of this task. So the setter stays a plain assignment, and the note in `getSelectedItem` about it doing no range check stays true. I also rejected wrapping from the last flight to the first. The flights are an ordered itinerary, and a silent jump back to the start would be confusing, so a step at either end simply does nothing.

The flags treat the current index as valid only when it lies inside the list. `hasPreviousItem` is `selectedIndex > 0 && selectedIndex < items.size()`, and `hasNextItem` is `selectedIndex >= 0 && selectedIndex < items.size() - 1`. With an empty list both are false, since `items.size() - 1` is -1, and neither method touches the index. If some caller has already set an index past the end with `setSelectedIndex`, both flags are false, so stepping cannot move further out of range. With a single flight both are false, which matches `getNavigationVisibility` returning GONE for one item.

Two examples. With three flights and index 0, `hasNextItem` is true. `selectNextItem` sets the index to 1, fires `notifyChange` and returns true, and `hasPreviousItem` is now true. With three flights and index 2, `selectNextItem` returns false, the index stays 2 and no change is announced. Today the hand-written +1 would have left index 3 and a crash on the next getter. Calling `selectPreviousItem` from index 0 likewise returns false and leaves 0.

Nothing that exists changes. The setters, getters and their results stay as they are, so the binding implementation and the tracking and presenter code compile and behave the same. Tests should cover both ends of a three-flight list, an empty list, a single flight, an out-of-range index set through `setSelectedIndex`, and that a move fires a property change while a refused move does not.

@@ -103,6 +103,18 @@
         return getItems().size() != 1;
     }
 
+    @Bindable
+    public boolean hasPreviousItem() {
+        // False at the first flight, for an empty list, and when selectedIndex is out of range.
+        return selectedIndex > 0 && selectedIndex < items.size();
+    }
+
+    @Bindable
+    public boolean hasNextItem() {
+        // False at the last flight, for an empty list, and when selectedIndex is out of range.
+        return selectedIndex >= 0 && selectedIndex < items.size() - 1;
+    }
+
     public int getNavigationVisibility() {
         // Visible only for two or more items, so unlike hasMultipleItems zero items gives GONE.
         return getItems().size() > 1 ? View.VISIBLE : View.GONE;
@@ -118,6 +130,32 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Moves the selection to the previous flight and refreshes all bindings. Does nothing and
+     * returns false when there is no previous flight.
+     */
+    public boolean selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        selectedIndex--;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next flight and refreshes all bindings. Does nothing and
+     * returns false when there is no next flight.
+     */
+    public boolean selectNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        selectedIndex++;
+        notifyChange();
+        return true;
     }
 
     @Bindable
